Prefetching in a lazy list works one item at a time. A caller that wants several upcoming items ready has to repeat the request for each one, which re-reads the list's layout info every time. Each request also takes its urgency from the list, so speculative items far ahead cannot be asked for as background work when the list is prioritized.

Let callers prefetch a run of items in one request, in either direction, and optionally choose its urgency. They should get one handle per item, in request order. Existing single-item prefetching must behave as it does today.

schedulePrefetch takes a PrefetchTarget and one index. It casts target.range to Range, reads the list's layout info with snapshot observation switched off, and then hands a ticket for that index to the prefetch owner. When prefetchState.owner is null, it returns NoPrefetch.EMPTY. All of this sits in one function body, so the layout read cannot be reused for a second index.

The urgency is equally fixed. The local prioritized is assigned from range.prioritized, and nothing in the signature can override it. If the node is a PrefetchQueue, that flag alone decides whether the PrefetchEvent is tagged 1 or 0. A caller that knows a request is speculative has no way to say so.

Take a list whose range.prioritized is true and whose node is a PrefetchQueue, with a caller that wants items 5, 6 and 7 warmed up as background work. Today that takes three calls. Each call performs its own non-observable read of the layout info, and the queue receives three events that are all tagged 1. The caller could only get tag 0 if the flag on the list itself were different, and that would affect every other request for the list as well.

With the new function, the same caller passes 5..7 and false for prioritized. The layout info is read once, three events tagged 0 join queue.requests in the order 5, 6, 7, and three handles come back in that order. If the caller leaves prioritized out, the value falls back to range.prioritized, so on this list the tags are 1, 1 and 1. A single schedulePrefetch call for index 5 still produces one event tagged 1.

To get there, I split the existing body at its natural seam. readLayoutInfo keeps the snapshot handling and returns the value, and submitPrefetch takes that value together with the index and the urgency. schedulePrefetch becomes a short composition of the two that passes range.prioritized, and schedulePrefetchRun composes them for several indices. The observer handling, which is the delicate part, then still exists only once.

The obvious alternative is a loop that calls schedulePrefetch for each index. It would be shorter, but it would repeat the layout read per item, and tickets of one run could then be built from different layout info if the state changed between the reads. It would also leave the urgency problem unsolved. Reading once gives the whole run one consistent set of constraints.

I also considered adding an optional urgency parameter to schedulePrefetch itself. Other code probably calls that function with two arguments, and a default parameter would change its compiled signature for no benefit to those callers. A separate name leaves the signature alone and avoids an overload that differs only in the type of its second parameter. Because this program mixes Java and Kotlin, I put @JvmOverloads on the new function so that Java code can omit the urgency too.

The parameter for the run is an IntProgression rather than an IntRange. A list that scrolls backwards wants its nearest item first, and 8 downTo 5 expresses that directly, while 8..5 is simply empty. Since IntRange is an IntProgression, the forward case needs nothing extra. The handles follow the order of the progression, so a caller can match each handle to its index by position.

Inside the queue case, the two branches on prioritized are the same apart from the number given to PrefetchEvent. Now that the urgency is an argument chosen per request, I want the tag derived in one place, with the scheduled check and the post following it once. The behaviour stays the same: true gives 1, false gives 0, and the queue is posted only when scheduled is false. For a run on an idle queue, the first item therefore sets the flag and posts, and the following items only join the requests list, provided the posted work has not run in between. For a node that is not a PrefetchQueue, the ticket still goes through node.schedule, which receives no urgency, so the new option has no effect there. The comment on the new function should say that.

A few edge cases need a decision. An empty progression returns an empty list; the layout info is still read once, which I accept rather than adding a special case. Without an owner, every index yields NoPrefetch.EMPTY, so 5..7 returns three such handles instead of an empty list, and the rule of one handle per index holds. Indices are not checked against the item count, because schedulePrefetch does not check its index either. Keeping a run within the list stays the caller's job, and I state that in the comment.

The trace call stays in the shared submission step, so a run records compose:lazy:schedule_prefetch:index once for each item that gets a ticket, just as separate calls do. The file's opening comment speaks of scheduling a single lazy-list prefetch, so it should become plural. The comment on schedulePrefetch should also say that its urgency comes from the list, because that is now the difference between the two entry points.

A test should pin down the single call first: with a PrefetchQueue node, range.prioritized true gives tag 1 and false gives tag 0, and a missing owner gives NoPrefetch.EMPTY. For runs, it should check that 5..7 with false on a prioritized list queues three events tagged 0, and that omitting the argument follows the list. It should also check that 8 downTo 5 keeps its order, that the layout info is read once per run, and that an idle queue is posted once when three items are added before the posted work runs.

@@ -1,8 +1,8 @@
 /*
  * Collects unrelated helpers: suspend routines that run fixed sequences of database callbacks
  * through AppHelpers.runDbQueryWithContext, string builders for messages and schema text, Sentry
- * breadcrumb and JSON writing helpers, dependency-provider factories, and the scheduling of a
- * lazy-list prefetch. The helpers share no state, and each call works only on its arguments and
+ * breadcrumb and JSON writing helpers, dependency-provider factories, and the scheduling of
+ * lazy-list prefetches. The helpers share no state, and each call works only on its arguments and
  * the objects they reach. Within each suspend helper the database calls run in the listed order,
  * and each one finishes before the next starts.
  */
@@ -275,10 +275,18 @@
 
     /**
      * Reads the list's layout info and hands a ticket for index to the prefetch owner. When there
-     * is no owner it returns NoPrefetch.EMPTY instead.
+     * is no owner it returns NoPrefetch.EMPTY instead. The list's own prioritized flag decides the
+     * urgency of the request.
      */
     fun schedulePrefetch(target: PrefetchTarget, index: Int): PrefetchHandle {
         val range = target.range as Range
+        return submitPrefetch(range, readLayoutInfo(range), index, range.prioritized)
+    }
+
+    /**
+     * Returns the list's current layout info without making the caller observe it.
+     */
+    private fun readLayoutInfo(range: Range): Config {
         val snapshot = SnapshotApi.currentThreadSnapshot()
         val observer = if (snapshot != null) snapshot.readObserver else null
         // The read below is made non-observable so it does not make the caller depend on the
@@ -291,10 +299,17 @@
             SnapshotApi.restoreNonObservable(snapshot, nonObservable, observer)
         }
 
+        return value
+    }
+
+    /**
+     * Hands a ticket for index, built from layout info that was already read, to the prefetch
+     * owner. When there is no owner it returns NoPrefetch.EMPTY instead.
+     */
+    private fun submitPrefetch(range: Range, layoutInfo: Config, index: Int, prioritized: Boolean): PrefetchHandle {
         val prefetchState = range.prefetchState
-        val constraints = value.constraints
-        val prioritized = range.prioritized
-        val callback = QueryDispatcher(index, value)
+        val constraints = layoutInfo.constraints
+        val callback = QueryDispatcher(index, layoutInfo)
         val owner = prefetchState.owner
         if (owner != null) {
             val scope = prefetchState.scope
@@ -306,22 +321,13 @@
             // A PrefetchQueue collects events itself: prioritized requests are queued tagged 1 and
             // the rest tagged 0. Any other node type takes the ticket through schedule.
             if (isQueue) {
-                if (prioritized) {
-                    val queue = node as PrefetchQueue
-                    queue.requests.add(PrefetchEvent(1, ticket))
-                    // Only a request that finds the flag false posts the queue to its view. Later
-                    // requests just join the requests list.
-                    if (!queue.scheduled) {
-                        queue.scheduled = true
-                        queue.view.post(queue)
-                    }
-                } else {
-                    val queue = node as PrefetchQueue
-                    queue.requests.add(PrefetchEvent(0, ticket))
-                    if (!queue.scheduled) {
-                        queue.scheduled = true
-                        queue.view.post(queue)
-                    }
+                val queue = node as PrefetchQueue
+                queue.requests.add(PrefetchEvent(if (prioritized) 1 else 0, ticket))
+                // Only a request that finds the flag false posts the queue to its view. Later
+                // requests just join the requests list.
+                if (!queue.scheduled) {
+                    queue.scheduled = true
+                    queue.view.post(queue)
                 }
             } else {
                 node.schedule(ticket)
@@ -332,6 +338,23 @@
             return ticket
         }
         return NoPrefetch.EMPTY
+    }
+
+    /**
+     * Prefetches a run of items, such as 5..7 or 8 downTo 5, from a single read of the list's
+     * layout info. The result holds one handle per index in the order of indices; without a
+     * prefetch owner each of them is NoPrefetch.EMPTY.
+     *
+     * A null prioritized follows the list's own flag, and true or false overrides it for this run
+     * only. The urgency matters only to a PrefetchQueue; other nodes schedule every ticket alike.
+     * The indices are not checked against the item count, so callers must keep them in the list.
+     */
+    @JvmOverloads
+    fun schedulePrefetchRun(target: PrefetchTarget, indices: IntProgression, prioritized: Boolean? = null): List<PrefetchHandle> {
+        val range = target.range as Range
+        val layoutInfo = readLayoutInfo(range)
+        val runPrioritized = prioritized ?: range.prioritized
+        return indices.map { index -> submitPrefetch(range, layoutInfo, index, runPrioritized) }
     }
 
     /**
